The directions service can only estimate a ride from one origin to one destination. A passenger who wants to stop on the way gets a figure that ignores the detour, and adding up separate estimates by hand loses minutes to rounding. We want distance and time, time alone, and the Bing driving time for a ride with any number of stops in a given order. A ride with a leg that cannot be calculated must not be passed off as complete, and straight-line guesses must stay recognisable. Existing two-point calls must keep giving exactly what they give today.

Every way into an estimate here takes exactly two points. The abstract calculateDistanceAndTime has an origin and a destination, estimateTimeInMinutes has the same pair, and estimateTimeInMinutesBing formats precisely two waypoints, wp.0 and wp.1, into its URL. A ride that calls somewhere in between has no representation at all, so a caller must either ignore the detour or stitch several estimates together itself.

Stitching looks trivial, but this class rounds in ways that make a naive sum wrong. The straight-line estimate casts to int, so it truncates. The comment there works it out: 1500 m with factor 1.3 is 1.95 km, and the time is 3 minutes rather than 3.9. Three such legs added by a caller give 9 minutes, although 5.85 km at two minutes per kilometre is 11.7. The loss grows with each stop, and only this class knows the rule that causes it.

The summing therefore belongs in the base class. I add calculateDistanceAndTimeWithStops, which takes the origin, an ordered list of stops, the destination and the same boolean the abstract method takes. It walks consecutive pairs and asks calculateDistanceAndTime for each leg, so each provider keeps its own request, fallback and error handling, and neither GoogleDirectionsService nor HereDirectionsService has to change.

The alternative is a second abstract method that receives the whole list, letting each provider send all its points at once. That could save requests, but it would force both subclasses to change together and to parse multi-leg answers. Going leg by leg costs one calculation per leg, which matters because these probably go over the network. The known callers of create() are async tasks, so they probably run off the main thread already, and rides rarely have many stops. I accept that cost.

I take the stops as a separate list rather than one list of all points. With origin and destination as parameters of their own, there is no such thing as a route with fewer than two points, and I need no rule for it. An empty list means the plain ride: the helper that assembles the points returns origin and destination, and the loop runs once.

For the minutes I keep two running amounts. Legs that come back as real routes contribute their timeInMinutes directly. Legs flagged isStraightLine contribute their kilometres instead, and the two-minutes-per-kilometre rule is applied once to the total at the end. The three-leg example then gives (int) 11.7, so 11 minutes instead of 9. In a mixed ride, a routed leg of 7 minutes plus two straight legs of 1.95 km gives 7 plus (int) 7.8, so 14, where adding per-leg minutes would give 13.

To apply that rule in two places without writing it twice, I pull the multiplication and the cast out of createStraightLineDistanceAndTime into a small private function taking a double. This cannot shift today's result: whether the distance field is float or double, widening is exact and so is doubling a value of this size in binary, so the cast sees the same number. The 1.95 km leg still gives 3 minutes.

The straight-line flag needs a decision for mixed rides. If any leg is a guess, then the total is partly a guess, so the combined result is flagged when at least one leg is. Requiring every leg to be straight would hide the uncertainty from whoever reads the flag, probably to decide how much to trust the figure. The distance is simply the sum over all legs.

A null leg is different. estimateTimeInMinutes already allows for calculateDistanceAndTime returning null, so that can happen. Skipping the leg would yield a shorter ride that looks perfectly valid, which is worse than no answer. I return null for the whole route as soon as one leg has no result, and this also avoids asking for the remaining legs. The minutes-only companion, estimateTimeInMinutesWithStops, turns that null into 0, just as the two-point method does.

The Bing query deserves its own treatment, since its URL already numbers its waypoints. Here I send every point in a single request. The duration is rounded to the nearest minute, so separate requests would distort it: two legs of 80 seconds round to 1 minute each and sum to 2, while 160 seconds together round to 3. The one-minute floor would also apply per leg and inflate very short hops. My understanding is that travelDuration on the recommended route covers all its legs; that is worth confirming once against the service, along with its limit on waypoints.

The two-point estimateTimeInMinutesBing keeps its signature and passes an empty list to the version with stops. The URL must come out identical, and it does: going from -23.5,-46.6 to -23.6,-46.7, the loop appends &wp.0=-23.500000,-46.600000 and then &wp.1=-23.600000,-46.700000, still formatted with Locale.US so that the decimal separator is a point, and the key follows last. Assembly stays inside the try, so a failure there still ends in the logged error and a result of 0.

Logging of that URL needs care. Today it cuts the string at &key= so the key stays out of the log. With a builder I can log before the key is appended, which prints the same text without a search. The comment beside it describes the old mechanism, so I reword it. The header comment speaks only of two map points, so I extend it to mention stops and the two ways they are handled.

I leave the two-point estimateTimeInMinutes alone instead of routing it through the new method. For one leg the figures would agree, but the combined result is a fresh DistanceAndTime that carries only distance, time and the flag. If that class has further fields, which I still have to check, a caller of the summed result would not find them filled. That does not matter for minutes, but it is a reason not to push existing two-point calls through the summing path.

Tests can use a small subclass whose calculateDistanceAndTime returns prepared legs. They should pin that legs are requested in order, that an empty list of stops gives the single leg's figures, that three straight legs of 1.95 km give 11 minutes and a set flag, that the mixed ride gives 14, and that a null leg gives null from the full calculation and 0 from the minutes-only one. For the Bing query, the useful check is that the two-point URL is unchanged and that one stop becomes wp.1 with the destination at wp.2.

@@ -1,5 +1,6 @@
 /*
- * Estimates route distance and travel time between two map points. create() picks
+ * Estimates route distance and travel time between two map points, with optional stops in
+ * between: such a route is summed leg by leg, or sent whole to the Bing Maps query. create() picks
  * HereDirectionsService when the stored config holds a Here geocode key, and
  * GoogleDirectionsService otherwise. That subclass implements calculateDistanceAndTime, which
  * estimateTimeInMinutes calls. The base class adds shared pieces: a straight-line estimate scaled
@@ -23,7 +24,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,47 @@
 
     public abstract DistanceAndTime calculateDistanceAndTime(LatLng origin, LatLng destination, boolean calculateTimeOnly);
 
+    /**
+     * Calculates a route that starts at origin, passes through the stops in list order and ends at
+     * destination. Each leg goes through calculateDistanceAndTime and the legs are summed. The
+     * result is marked as straight line when at least one leg is. Returns null when any leg has no
+     * result, because a partial sum would look like a complete route.
+     */
+    public DistanceAndTime calculateDistanceAndTimeWithStops(LatLng origin, List<LatLng> stops, LatLng destination, boolean calculateTimeOnly) {
+        List<LatLng> points = createRoutePoints(origin, stops, destination);
+        DistanceAndTime result = new DistanceAndTime();
+        int routedTimeInMinutes = 0;
+        double straightLineDistanceInKm = 0;
+
+        for(int i = 1; i < points.size(); i++) {
+            DistanceAndTime leg = calculateDistanceAndTime(points.get(i - 1), points.get(i), calculateTimeOnly);
+            if(leg == null) {
+                return null;
+            }
+            result.distanceInKm += leg.distanceInKm;
+            if(leg.isStraightLine) {
+                result.isStraightLine = true;
+                straightLineDistanceInKm += leg.distanceInKm;
+            }else {
+                routedTimeInMinutes += leg.timeInMinutes;
+            }
+        }
+
+        // Straight-line minutes are truncated, so they are taken once from the summed distance
+        // instead of losing up to a minute on every leg.
+        result.timeInMinutes = routedTimeInMinutes + straightLineTimeInMinutes(straightLineDistanceInKm);
+
+        return result;
+    }
+
+    private static List<LatLng> createRoutePoints(LatLng origin, List<LatLng> stops, LatLng destination) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(origin);
+        points.addAll(stops);
+        points.add(destination);
+        return points;
+    }
+
     protected DistanceAndTime createStraightLineDistanceAndTime(LatLng origin, LatLng destination) {
         Log.d(TAG, String.format("calculando tempo e distância em linha reta; origem: %f,%f; destino: %f,%f",
                 origin.latitude, origin.longitude, destination.latitude, destination.longitude));
@@ -66,10 +111,14 @@
         // 1000 gives kilometers. For example, 1500 m with factor 1.3 is 1.95 km, and the time
         // below becomes (int) 3.9 = 3 minutes because the cast truncates.
         result.distanceInKm = originLocation.distanceTo(destinationLocation) * getConfig().getStraightLineFactor() / 1000;
+        result.timeInMinutes = straightLineTimeInMinutes(result.distanceInKm);
+
+        return result;
+    }
+
+    private static int straightLineTimeInMinutes(double distanceInKm) {
         //1km = 2 min, portanto mulplicar por 2
-        result.timeInMinutes = (int)(result.distanceInKm * 2);
-
-        return result;
+        return (int)(distanceInKm * 2);
     }
 
     /**
@@ -77,16 +126,27 @@
      * Otherwise it returns at least 1 minute, read from the first route of the first resource set.
      */
     public Integer estimateTimeInMinutesBing(LatLng origin, LatLng destination, String bingMapsKey) {
+        return estimateTimeInMinutesBingWithStops(origin, Collections.<LatLng>emptyList(), destination, bingMapsKey);
+    }
+
+    /**
+     * Same contract as estimateTimeInMinutesBing, for a route that passes through the stops in list
+     * order. All points go in one request, so the time is rounded once for the whole route.
+     */
+    public Integer estimateTimeInMinutesBingWithStops(LatLng origin, List<LatLng> stops, LatLng destination, String bingMapsKey) {
         Integer estimatedTimeInMinutes = 0;
         try {
-            String url = String.format(Locale.US, "http://dev.virtualearth.net/REST/V1/Routes/Driving?o=json&avoid=minimizeTolls&wp.0=%f,%f&wp.1=%f,%f&key=%s",
-                    origin.latitude, origin.longitude,
-                    destination.latitude, destination.longitude,
-                    bingMapsKey);
-            // The URL is logged only up to "&key=", so the key itself is not written to the log.
-            Log.d(LogUtil.getTag(getClass()), "estimando tempo de trajeto: " + url.substring(0, url.indexOf("&key=")));
-
-            HttpRequest req = HttpRequest.get(url);
+            List<LatLng> points = createRoutePoints(origin, stops, destination);
+            StringBuilder url = new StringBuilder("http://dev.virtualearth.net/REST/V1/Routes/Driving?o=json&avoid=minimizeTolls");
+            for(int i = 0; i < points.size(); i++) {
+                LatLng point = points.get(i);
+                url.append(String.format(Locale.US, "&wp.%d=%f,%f", i, point.latitude, point.longitude));
+            }
+            // The URL is logged before the key is appended, so the key itself is not written to the log.
+            Log.d(LogUtil.getTag(getClass()), "estimando tempo de trajeto: " + url);
+            url.append("&key=").append(bingMapsKey);
+
+            HttpRequest req = HttpRequest.get(url.toString());
 
             if(!req.ok()) {
                 return null;
@@ -148,6 +208,15 @@
         return distanceAndTime != null ? distanceAndTime.timeInMinutes : 0;
     }
 
+    /**
+     * Minutes for a route that passes through the stops in list order, or 0 when any of its legs
+     * has no result.
+     */
+    public Integer estimateTimeInMinutesWithStops(LatLng origin, List<LatLng> stops, LatLng destination) {
+        DistanceAndTime distanceAndTime = calculateDistanceAndTimeWithStops(origin, stops, destination, false);
+        return distanceAndTime != null ? distanceAndTime.timeInMinutes : 0;
+    }
+
     public static LatLng toLatLng(Coordinate coord) {
         return new LatLng(coord.getLatitude(), coord.getLongitude());
     }
